The riddle-1 bonus round E screen repeats the same code in several spots. Five near-identical blocks map avatar names to images. Four score cases differ only in which integer resource they add. The bottom-scroll runnable is written out twice. The start-riddle-2, fade and finish sequence appears both under give-up and under the next button. The typed answer is also read from the text box several times per submit. This makes the screen tedious to change safely. The screen's behaviour must stay exactly as it is: the same images, scores, transitions, bubbles and texts.

This screen handles one bonus riddle. Its logic is small, but it is written as copy-and-paste. In `onCreate`, the stored avatar name is compared against five literals in five separate `if` blocks. Each block calls `setImageResource` on `mGroupUserEnterAnswerUserProfile` with the matching mipmap. In `onClick`, the submit branch scores through a four-case switch. Every case has the same read-add-save statement, and only the integer resource changes. Both the correct-answer and wrong-answer paths post an identical anonymous `Runnable` to scroll `mBonus1EScrollView` down. Both the give-up Yes button and the next button spell out `startActivity` to `Part3Riddle2Activity`, the fade transition and `finish()`.

The cost is that a tweak to any of these has to be made in two to five places, and the copies can drift apart. Suppose someone changes the transition animation in the give-up case but misses the anonymous listener. Giving up and advancing would then look different, even though the class comment says the only difference between them should be the points. The score switch has the same weakness: adjusting how a score is saved means touching four identical lines.

For the avatar lookup, I want a small private method that turns a name into a mipmap id, using a switch on the string. It returns 0 for anything unrecognised. `onCreate` then sets the image only when the id is non-zero. Android never hands out 0 as a valid resource id, so it is a safe "no match" marker. This keeps the current behaviour: an unknown name such as "avatar_cat" leaves the view at its layout default, as the chained `if`s do today. A known name such as "avatar_tiger" gives `R.mipmap.avatar_tiger`, as before. "avatar_left_mask" and "avatar_right_mask" map to `avatar_mask_left` and `avatar_mask_right`, which are named differently from the keys. The helper has to keep that mapping exactly. The surrounding empty checks and the separate Glide branch stay untouched, so the Facebook image still loads into the same view afterwards.

I also considered turning the five `if`s into an `else if` chain in place. That would shorten the code a little, but the five `setImageResource` calls would remain. A lookup that returns an id leaves exactly one call site, which is the point of this clean-up.

For scoring, I plan a private method that takes the attempt number and picks the resource id in a switch. It then does the read-add-save once. It is important that the method does not save anything for attempts outside 1 to 4. Today an attempt of 5 or more matches no case, so `onSaveUserScore` is never called at all. The helper's `default` branch therefore returns before touching preferences. It does not fall through with some zero value. That way the preference write happens on exactly the same attempts as before. Take a correct "8:04" on the second counted try: today `mBonusRoundAnswerSubmitCount` is 2, the case-2 line runs, and the stored total grows by `scores_50`. With the helper, attempt 2 picks `R.integer.scores_50` and the same single save runs with the same sum. A correct answer on the fifth try adds nothing and writes nothing under both versions. The comment that described the per-try scoring moves onto the helper and stays accurate. The call site keeps its "Fewer attempts earn a higher score" note.

The scroll and the navigation each become a parameterless private method. For the scroll, the helper still posts the `fullScroll(View.FOCUS_DOWN)` runnable rather than scrolling directly. The post is what lets the newly appended bubble be measured first, and the existing comment on the correct path still describes why. For navigation, the give-up case calls the helper and then `break`s. The next button's anonymous listener calls the same helper from its `onClick`. Calling a private outer method from an anonymous inner class is fine in Java. Both paths still start `Part3Riddle2Activity`, apply `R.anim.fade_in` and `R.anim.fade_out`, and finish this screen, in the same order as now. Once the sequence lives in one place, the give-up comment that said "using the same fade transition as the next button" changes from a promise kept by copying into a fact enforced by the shared call. I reword it to say so.

The submit path calls `mUserEnterAnswerEditText.getText().toString()` three times: twice trimmed for the blank check and the match, and once more for whichever bubble is built. Nothing changes the box between those reads, since the `setText("")` clear only runs at the end. So I can read it once into a local at the top of the `if (mInCorrectAnswerStatus)` block. The trimmed forms feed the checks, and the raw form feeds the bubbles. The bubbles must keep getting the untrimmed text, as the existing comment on the correct path notes. For example, an input of " 8:04 " still passes `trim().equalsIgnoreCase("8:04")`, and the correct bubble still shows " 8:04 " with its spaces. An input of "08:04" still fails the match and produces a wrong bubble showing "08:04".

The local has to sit inside the `if` block rather than directly under the `case` label. Java's switch cases share one scope, so a declaration under a case label would leak into every case that follows. Inside the block it is scoped cleanly. The blank check's `break` still leaves the switch from inside that block, skipping the counter and the clear exactly as the comment above it says.

There are things I deliberately leave alone. The `mMainBonus1DLayout` name keeps its odd round-D spelling, because renaming fields is outside this clean-up. The No-button case and its comment are unchanged. The `mInCorrectAnswerStatus` flag is still set after the next button's listener is attached. `onBackPressed` still moves the task to the back. The bubble view classes are called with the same arguments in the same order. The resource strings for the correct and wrong texts are untouched. The launch from round D with an `Intent` to this class keeps working, because neither the class name nor its manifest entry changes. The helpers are private, so nothing outside this class can come to depend on them.

There are some edge cases around the avatar helper. The string switch calls `hashCode` on its argument, so a null name would throw. The current chained `.equals` calls would throw for null too, and `getString` here defaults to an empty string, which has already been screened out before the helper is reached. So the helper adds no new failure. The empty string itself never reaches it, because the outer checks log and skip in that case.

For the score helper, the only subtle case is the `default` early return. A test could submit five wrong answers and then "8:04", and check that the stored score is unchanged. Another should submit one wrong answer and then "8:04", and check that the stored score grew by exactly `scores_50`.

A unit or Robolectric test for this screen should also pin down several other behaviours. It should check that each of the five avatar keys sets its mipmap, and that an unknown key leaves the image view alone. It should check that both the Yes button and the next button start `Part3Riddle2Activity` and finish the activity. It should check that a whitespace-only submit leaves the attempt count at zero, so a following correct answer still earns `scores_100`. The existing riddle-1 round test already walks from round D to this class, so extending it along these lines is probably the natural home for such checks.

@@ -99,35 +99,10 @@
                 Log.d("status","image profile is empty");
             } else {
 
-                // The if-chain recognises just five avatar names. An unknown name sets no image.
-                if (mImageProfile.equals("avatar_owl")) {
-
-                    mGroupUserEnterAnswerUserProfile.setImageResource(R.mipmap.avatar_owl);
-
-                }
-
-                if (mImageProfile.equals("avatar_girl")) {
-
-                    mGroupUserEnterAnswerUserProfile.setImageResource(R.mipmap.avatar_girl);
-
-                }
-
-                if (mImageProfile.equals("avatar_tiger")) {
-
-                    mGroupUserEnterAnswerUserProfile.setImageResource(R.mipmap.avatar_tiger);
-
-                }
-
-                if (mImageProfile.equals("avatar_left_mask")) {
-
-                    mGroupUserEnterAnswerUserProfile.setImageResource(R.mipmap.avatar_mask_left);
-
-                }
-
-                if (mImageProfile.equals("avatar_right_mask")) {
-
-                    mGroupUserEnterAnswerUserProfile.setImageResource(R.mipmap.avatar_mask_right);
-
+                // Only five avatar names are recognised. An unknown name sets no image.
+                int avatarResource = getAvatarResource(mImageProfile);
+                if (avatarResource != 0) {
+                    mGroupUserEnterAnswerUserProfile.setImageResource(avatarResource);
                 }
             }
 
@@ -166,11 +141,9 @@
                 break;
 
             case R.id.standard_yes_bonus_round_pop_up:
-                // Giving up leaves for riddle 2 with the score untouched, using the same fade
-                // transition as the next button.
-                startActivity(new Intent(Part3Riddle1BonusRound1EActivity.this, Part3Riddle2Activity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                // Giving up leaves for riddle 2 with the score untouched, through the same
+                // navigation the next button uses.
+                goToNextRiddle();
                 break;
 
             case R.id.standard_no_bonus_round_pop_up:
@@ -183,9 +156,13 @@
 
                 if (mInCorrectAnswerStatus) {
 
+                    // Read once so the blank check, the match and the bubbles all see the same
+                    // text. The bubbles are given it untrimmed.
+                    String userAnswer = mUserEnterAnswerEditText.getText().toString();
+
                     // Blank or whitespace input shows a toast and breaks out of the switch,
                     // skipping the counter and the clear.
-                    if (mUserEnterAnswerEditText.getText().toString().trim().equals("")) {
+                    if (userAnswer.trim().equals("")) {
                         Toast.makeText(this, "Please Enter Your Answer !", Toast.LENGTH_LONG).show();
                         break;
                     }
@@ -195,54 +172,31 @@
 
                     // After trimming, " 8:04 " matches, but "08:04" or "8.04" do not, since the
                     // comparison is an exact string match apart from case.
-                    if (mUserEnterAnswerEditText.getText().toString().trim().equalsIgnoreCase("8:04")) {
+                    if (userAnswer.trim().equalsIgnoreCase("8:04")) {
 
                         // Fewer attempts earn a higher score
-                        switch (mBonusRoundAnswerSubmitCount) {
-                            // Reads the saved total, adds a resource integer chosen by try number,
-                            // and saves it back. For example, a second-try hit adds scores_50, and
-                            // tries beyond the fourth match no case and add nothing.
-                            case 1:
-                                mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore()+ getResources().getInteger(R.integer.scores_100));
-                                break;
-                            case 2:
-                                mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore()+ getResources().getInteger(R.integer.scores_50));
-                                break;
-                            case 3:
-                                mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore()+ getResources().getInteger(R.integer.scores_20));
-                                break;
-                            case 4:
-                                mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore()+ getResources().getInteger(R.integer.scores_0));
-                                break;
-                        }
+                        addScoreForAttempt(mBonusRoundAnswerSubmitCount);
 
                         // This bubble takes two response texts where round D's form took three. It
                         // is added into mBonusShowResponse1EAnswer.
                         mBonusRoundUserResponseCorrectForm3View = new BonusRoundUserResponseCorrectForm3View(this,mBonusShowResponse1EAnswer);
                         // The cast to ImageView assumes the init call returns the next button. The
                         // typed text is shown untrimmed.
-                        mBonus1ENextButton = (ImageView) mBonusRoundUserResponseCorrectForm3View.initCorrectUserResponseLayoutForm3(UserName, mUserEnterAnswerEditText.getText().toString(),
+                        mBonus1ENextButton = (ImageView) mBonusRoundUserResponseCorrectForm3View.initCorrectUserResponseLayoutForm3(UserName, userAnswer,
                                 mImageProfile, mFacebookImageProfile,
                                 getResources().getString(R.string.part3_riddle_1_bonus_round_5_correct_response_text_1),
                                 getResources().getString(R.string.part3_riddle_1_bonus_round_5_correct_response_text_2));
 
                         // Scrolling is posted so it runs after the appended bubble is measured,
                         // reaching the true bottom of the list.
-                        mBonus1EScrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBonus1EScrollView.fullScroll(View.FOCUS_DOWN);
-                            }
-                        });
+                        scrollResponsesToBottom();
 
                         // The next button ends the riddle-1 bonus chain by opening
                         // Part3Riddle2Activity and finishing this screen.
                         mBonus1ENextButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                startActivity(new Intent(Part3Riddle1BonusRound1EActivity.this, Part3Riddle2Activity.class));
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                finish();
+                                goToNextRiddle();
                             }
 
                         });
@@ -255,16 +209,11 @@
                         // A new wrong-response bubble is added for every miss, one per counted
                         // try.
                         mBonusRoundUserResponseWrongForm2View = new BonusRoundUserResponseWrongForm2View(this, mBonusShowResponse1EAnswer);
-                        mBonusRoundUserResponseWrongForm2View.initWrongUserResponseLayoutForm2(UserName, mUserEnterAnswerEditText.getText().toString(),
+                        mBonusRoundUserResponseWrongForm2View.initWrongUserResponseLayoutForm2(UserName, userAnswer,
                                 mImageProfile, mFacebookImageProfile,
                                 getResources().getString(R.string.part3_riddle_1_bonus_round_5_wrong_response));
 
-                        mBonus1EScrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBonus1EScrollView.fullScroll(View.FOCUS_DOWN);
-                            }
-                        });
+                        scrollResponsesToBottom();
                     }
 
                     // Runs after both outcomes, clearing the box for another attempt.
@@ -274,6 +223,66 @@
                 }
                 break;
         }
+    }
+
+    // Maps a stored avatar name to its mipmap, or 0 when the name is not one of the five known.
+    private int getAvatarResource(String avatarName) {
+        switch (avatarName) {
+            case "avatar_owl":
+                return R.mipmap.avatar_owl;
+            case "avatar_girl":
+                return R.mipmap.avatar_girl;
+            case "avatar_tiger":
+                return R.mipmap.avatar_tiger;
+            case "avatar_left_mask":
+                return R.mipmap.avatar_mask_left;
+            case "avatar_right_mask":
+                return R.mipmap.avatar_mask_right;
+            default:
+                return 0;
+        }
+    }
+
+    // Reads the saved total, adds a resource integer chosen by try number, and saves it back.
+    // For example, a second-try hit adds scores_50, and tries beyond the fourth match no case
+    // and leave the stored score untouched.
+    private void addScoreForAttempt(int attempt) {
+        int scoreResource;
+        switch (attempt) {
+            case 1:
+                scoreResource = R.integer.scores_100;
+                break;
+            case 2:
+                scoreResource = R.integer.scores_50;
+                break;
+            case 3:
+                scoreResource = R.integer.scores_20;
+                break;
+            case 4:
+                scoreResource = R.integer.scores_0;
+                break;
+            default:
+                return;
+        }
+        mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(scoreResource));
+    }
+
+    // Posted so the scroll runs after a newly appended bubble has been measured.
+    private void scrollResponsesToBottom() {
+        mBonus1EScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mBonus1EScrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    // Shared by the next button and the give-up Yes button: opens riddle 2 with a fade and
+    // finishes this screen.
+    private void goToNextRiddle() {
+        startActivity(new Intent(Part3Riddle1BonusRound1EActivity.this, Part3Riddle2Activity.class));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
     }
 
     @Override
